Replies are always decoded as UTF-8, whatever the server says. When a reply's Content-Type names another charset, for example text/plain; charset=ISO-8859-1, every non-ASCII character comes back as a replacement character. Error bodies, which are often plain-text pages, are hit just as often as normal replies. The text handed to callers should use the charset the reply declares, including quoted names. UTF-8 should stay the fallback when no charset is given or the named one is unknown. An odd charset label must never turn a good reply into an I/O failure.

Today exec reads the status and picks the input or error stream. It hands that stream to read, which buffers all of it and calls bytes.toString("UTF-8"). The response headers never enter into decoding. The connection knows the reply's Content-Type through conn.getContentType(), but nothing consults it. A server that says charset=ISO-8859-1 or charset=windows-1252 therefore gets its body decoded with the wrong table.

This matters most on the error path. Status bodies from proxies and application servers are often legacy-encoded HTML or text. The Response content is what a caller would show or log next to the STATUS HttpException. Take a 200 reply with header text/plain; charset=ISO-8859-1 and the single byte 0xE9. UTF-8 decoding turns it into U+FFFD, while the server meant "é". The JSON bodies that JsonRequest presumably deals in are usually served as application/json with no charset. Those must keep decoding exactly as now.

I want a small private helper that takes the Content-Type value and returns a charset name. exec calls it with conn.getContentType() and passes the result to read, which gains a charset parameter in place of the hard-coded "UTF-8". read is private and static, so changing its signature affects nothing outside the class. Its javadoc, which promises UTF-8, and the comment in exec about which stream is read both need to say that decoding now follows the reply's declared charset.

Parsing stays deliberately simple. The header is split on semicolons and each part is trimmed. The first part that starts with charset=, compared without regard to case, gives the name, and a pair of surrounding double quotes is stripped. I considered handing the raw name straight to bytes.toString, but that is exactly where it gets dangerous. An unknown name makes toString throw UnsupportedEncodingException, an IOException. The catch in exec would then report a perfectly good 200 reply as status -1 with an IO HttpException. So the helper checks Charset.isSupported first. That call throws IllegalCharsetNameException for malformed names, including an empty one from a bare charset=, and I catch it and move on. If the header is null, carries no charset parameter, or names nothing usable, the helper returns "UTF-8", so today's behaviour is the fallback.

I keep passing a String name to ByteArrayOutputStream.toString rather than a Charset object. The Charset overload only exists on newer runtimes, and the Message-based callback code suggests this library also runs on Android. A supported name is guaranteed to work with the String overload, so the only new imports are Charset and IllegalCharsetNameException.

Edge cases: when the error stream is null, read still returns null before the charset matters. getContentType is asked for after getResponseCode, when the headers are already in, so it adds no network wait. A header such as application/json;charset="utf-8" yields utf-8. With charset=x-nonexistent the helper falls back to UTF-8, and the reply keeps its real status and content instead of becoming an I/O failure. Several charset parameters are not legal, and I simply take the first supported one. Nothing changes for statuses, exception kinds or messages. Only the decoded text differs, and only when a supported charset other than UTF-8 is declared.

Under the present lines, a 404 with text/html; charset=windows-1252 and a body containing 0x93 and 0x94, which are curly quotes in that encoding, gives content with two replacement characters. Under the new lines it gives the proper quotation marks, with the same 404 and the same STATUS exception "HTTP 404". A 200 reply with application/json and UTF-8 bytes decodes identically before and after.

Tests should cover both charset-declaring examples above through a local server. They should also check a missing Content-Type, a quoted charset, an upper-case CHARSET= prefix, and an empty or unknown charset name. For the last two, the test must show that the response keeps its real status and content and that decoding falls back to UTF-8.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -86,8 +88,10 @@
             }
             int code = conn.getResponseCode();
             // Statuses below 400 read the normal stream and the rest the error stream, which can
-            // be null when the server sent no body; read then returns null.
-            String content = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // be null when the server sent no body; read then returns null. Either body is decoded
+            // with the charset the reply declares, UTF-8 when it declares none usable.
+            String content = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                    charsetOf(conn.getContentType()));
             // Example: 204 gives 204 / 100 = 2 and no exception; 302 reads the input stream but
             // still carries a STATUS HttpException with message HTTP 302.
             if (code / 100 == 2) {
@@ -108,10 +112,10 @@
     }
 
     /**
-     * Buffers the whole stream and decodes it as UTF-8, closing the stream even when reading
-     * fails.
+     * Buffers the whole stream and decodes it with the given charset, closing the stream even
+     * when reading fails.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -122,9 +126,35 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, has no such parameter or names a charset this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
